dropPillars spells out the same work several times. The forced-stay groups come from near-identical stream pipelines. The insertion order, sorted pillars with overwriting pillars put in front, is built in two places. The insert-every-pillar loop appears twice: once for the probe on a copy and once for the real entity. The copies already differ in small ways, for example the second ordering is first stripped of overwriting pillars, so they are likely to drift. I want each of these steps written once, with the same pillars inserted, in the same order, and the same result returned.

dropPillars does several things in sequence. It splits forced-stay pillars into groups. It sets aside overwriting pillars. It builds an insertion order by slack. It probes that order on a copy of the entity. If a probe fails and the list mixes geo and non-geo pillars, it rebuilds the order with geo-located pillars first. Finally it inserts for real into en. The weakness is not in what it computes but in how often it writes the same thing down.

Three statements produce the forced-stay lists. blockedForcedStays and inserboundForcedStays share almost the whole pipeline: filter non-null, filter by IPillarTimeWindowGeoNode, cast, then a predicate. The only difference is whether isResourceAttached must be true or false. The third statement, notReadyForcedStays, filters inserboundForcedStays again on isResourceAttached. That is already guaranteed, because nothing between the two statements changes the pillars. The real condition there is only that the node is not a work node. The non-null filter is also redundant. sortedPillars was built with filter(Objects::nonNull), and isInstance is false for null anyway. I will pull the first two pipelines into one private static helper that takes the pillar list and the wanted attachment state. notReadyForcedStays then becomes a plain filter on Predicate.not of isWorkNode. The file already uses that idiom for hasRealGeoLocation.

The insertion order is assembled twice. The first time, sortedPillars is sorted by comparatorDurationToInsert and overWritingPillars are added at index 0. The second time, the code first calls removeAll(overWritingPillars) on the probe list. It then re-sorts that list by geo location, then slack, and adds the overwriting pillars at the front again. The removeAll step exists only because the second build starts from the first result instead of from the source list. I will add one helper that sorts a given list with a given comparator and puts the overwriting pillars in front. Both orders will then come from sortedPillars directly.

I have to check that building the second order from sortedPillars gives exactly the same list. overWritingPillars were taken out of sortedPillars with removeAll, which removes every equal occurrence. So the probe list with its overwriting pillars removed holds exactly the elements of sortedPillars. The order of those elements differs only by the first sort, which is a stable sort by slack. The second comparator is geo location, then slack. Two pillars that tie under it also tie on slack. A stable slack sort kept such pillars in their sortedPillars order. So re-sorting the probe list and sorting sortedPillars afresh give the same sequence, ties included.

The other duplicate is the loop. It walks the order, calls dropSinglePillarInRoutes with arrivalByPillar.get(curPillar) and the assessor, and looks at the returned error list. In the probe it collects the failed pillars into itemsProbesFailed. In the real pass it only flips didDrop to false. I will write a single private helper that runs the loop on a given entity and returns the pillars whose insertion reported errors. The probe keeps that list as itemsProbesFailed. The real pass sets didDrop to true exactly when the returned list is empty. That matches the present rule: one failure makes the result false, every pillar is still tried, and successful inserts stay in en.

I considered one helper that does both building and inserting. I decided against it, because the probe and the real pass use different orders whenever the rebuild triggers. Keeping ordering and inserting as separate steps matches the two comments that already explain them. I also considered folding notReadyForcedStays into the forced-stay helper with a third flag. But that list is a subset of inserboundForcedStays, and the subset is cheaper and clearer as a filter.

Here is an example. Take three pillars. O is an overwriting pillar. A is geo-located with a 2 h window and a 30 min visit, so 90 min of slack. B is not geo-located, with a 1 h window and a 45 min visit, so 15 min of slack. Under the present lines the probe order is O, B, A. If B fails on the probe copy, the list is mixed, so the order is rebuilt: strip O, sort A and B by geo first, prepend O, giving O, A, B. Under the new lines the probe order comes from sortedPillars holding A and B, sorted by slack, with O in front: again O, B, A. The rebuild sorts A and B by geo then slack and puts O in front, giving O, A, B. The real pass then inserts in that order. Suppose A succeeds and B fails again. Both versions leave A in en and return false.

A second example has only geo-located pillars, say A and another geo pillar C with 10 min of slack. isMixedPillars is false, so no rebuild happens whatever the probe reports. Both versions insert C, then A. The probe still runs on en.copy() in both versions, made right before the loop just as probeEntity is today.

Some edge cases need checking. With an empty sortedPillars and no overwriting pillars, both helpers return empty lists. didDrop is then true unless wasBlockingNodes forces it to false, as today. If every pillar is an overwriting pillar, the order is just overWritingPillars in their filter order. arrivalByPillar.get(curPillar) is unboxed into the long parameter exactly as before. The helpers change nothing there.

Nothing outside dropPillars changes. The helpers are private. Callers construct PillarDroper through the IPillarDropper interface, call the static getNonDroppedPillars, or use the arrival map methods, and none of those signatures move. The comment about probing on a copy stays true above the helper call. The comment saying every pillar is tried after a failure also stays true, because the helper never stops early.

A test should pin the insertion order and the return value for a mixed list whose probe fails. I would use an overwriting pillar, a short-slack non-geo pillar and a long-slack geo pillar, and record the order in which a stub assessor or entity sees the pillars. It should also cover ties on both geo and slack, to hold the stable-ordering argument. Finally it should check that a blocked forced-stay pillar still makes dropPillars return false. Another case should confirm that an attached forced stay that is not a work node is kept out of the insertion order, while an attached one that is a work node stays in.

@@ -96,18 +96,12 @@
 				.sorted((m, n) -> Boolean.compare(n.isResourceAttached(), m.isResourceAttached()))
 				.collect(Collectors.toList());
 		// >> Deal with forced stay points - Remove uninserted forced stay nodes from all incoming whitelists
-		final List<IPillarTimeWindowGeoNode> blockedForcedStays = sortedPillars
-				.stream().filter(Objects::nonNull).filter(IPillarTimeWindowGeoNode.class::isInstance)
-				.map(IPillarTimeWindowGeoNode.class::cast).filter(n -> !n.isResourceAttached() && n.isForcedStayNode())
-				.collect(Collectors.toList());
+		final List<IPillarTimeWindowGeoNode> blockedForcedStays = getForcedStays(sortedPillars, false);
 		// >> Deal with forced stay points - Invoke forced stay pillars in routes already or currently in entity
-		final List<IPillarTimeWindowGeoNode> inserboundForcedStays = sortedPillars.stream()
-				.filter(Objects::nonNull).filter(IPillarTimeWindowGeoNode.class::isInstance)
-				.map(IPillarTimeWindowGeoNode.class::cast).filter(n -> n.isResourceAttached() && n.isForcedStayNode())
-				.collect(Collectors.toList());
+		final List<IPillarTimeWindowGeoNode> inserboundForcedStays = getForcedStays(sortedPillars, true);
 		// >> Deal with forced stay points - Leave only inserted forced stay nodes to insert
-		final List<IPillarTimeWindowGeoNode> notReadyForcedStays = inserboundForcedStays.stream().filter(Objects::nonNull)
-				.filter(n -> n.isResourceAttached() && !n.isWorkNode()).collect(Collectors.toList());
+		final List<IPillarTimeWindowGeoNode> notReadyForcedStays = inserboundForcedStays.stream()
+				.filter(Predicate.not(IPillarTimeWindowGeoNode::isWorkNode)).collect(Collectors.toList());
 		
 		// Pre-process pillars to insert
 		// >> Remove blocked forced stay nodes
@@ -142,49 +136,57 @@
 			return Long.compare(w1.getStart2EndDurationMillis() - n1.getBaseJointVisitDurationMillis(), 
 					w2.getStart2EndDurationMillis() - n2.getBaseJointVisitDurationMillis());
 		};
-		// 		Probe inserting all and get non inserted pillars
-		final List<IPillarNode> itemsProbesFailed = new ArrayList<>();
-		List<IPillarNode> probeList = sortedPillars.stream()
-				.sorted(comparatorDurationToInsert)
-				.collect(Collectors.toList());
-		// Order the list, add overwriting nodes
-		probeList.addAll(0, overWritingPillars);
-		final IEntity probeEntity = en.copy();
+		// 		Probe inserting all and get non inserted pillars, overwriting nodes in front
+		List<IPillarNode> probeList = buildInsertionOrder(sortedPillars, 
+				comparatorDurationToInsert, overWritingPillars);
 		// Probing runs on a copy, so en is untouched. Failures here only decide whether the order
 		// is rebuilt below.
-		for (int idx=0;idx<probeList.size();idx++) {
-			final IPillarNode curPillar = probeList.get(idx);
-			final List<ErrorCode> errors = dropSinglePillarInRoutes(probeEntity, 
-					curPillar, arrivalByPillar.get(curPillar), assessor);
-			if (!errors.isEmpty()) itemsProbesFailed.add(curPillar);
-		}
+		final List<IPillarNode> itemsProbesFailed = dropInOrder(en.copy(), probeList, arrivalByPillar, assessor);
 
 		// Insert or overwrite all nodes
-		boolean didDrop = true;
 		// The order is rebuilt only if a probe failed and the list mixes geo and non-geo pillars.
 		// Geo-located pillars then go first, ties by slack, with overwriting pillars kept in
 		// front.
 		if (!itemsProbesFailed.isEmpty() && isMixedPillars) {
 			// Get ordering by level, adjust key
-			probeList.removeAll(overWritingPillars);
-			probeList = probeList.stream()
-				.sorted(comparatorByGeoLocationToInsert.thenComparing(comparatorDurationToInsert))
-				.collect(Collectors.toList());
-			// Order the list, add overwriting nodes
-			probeList.addAll(0, overWritingPillars);
+			probeList = buildInsertionOrder(sortedPillars, 
+					comparatorByGeoLocationToInsert.thenComparing(comparatorDurationToInsert), overWritingPillars);
 		}
 		// Every pillar is tried even after a failure. One failure makes the result false, but the
 		// successful inserts stay in en.
-		for (int idx=0;idx<probeList.size();idx++) {
-			final IPillarNode curPillar = probeList.get(idx);
-			final List<ErrorCode> errors = dropSinglePillarInRoutes(en, 
-					curPillar, arrivalByPillar.get(curPillar), assessor);
-			if (!errors.isEmpty()) didDrop = false;
-		}
+		boolean didDrop = dropInOrder(en, probeList, arrivalByPillar, assessor).isEmpty();
 
 		// Exclude basic supportable node types from being a valid response (forced stay or PAP)
 		if (didDrop && wasBlockingNodes) didDrop = false; // Didn't attach since forced stay nodes were blocked
 		return didDrop;
+	}
+	
+	/**
+	 * Sorts the pillars with the given comparator and puts the overwriting pillars in front.
+	 */
+	private static List<IPillarNode> buildInsertionOrder (final List<IPillarNode> pillars,
+			final Comparator<IPillarNode> comparator, final List<IPillarNode> overWritingPillars) {
+		final List<IPillarNode> order = pillars.stream()
+				.sorted(comparator)
+				.collect(Collectors.toList());
+		order.addAll(0, overWritingPillars);
+		return order;
+	}
+	
+	/**
+	 * Tries every pillar in the given order, even after a failure, and returns the pillars whose
+	 * insertion reported errors.
+	 */
+	private List<IPillarNode> dropInOrder (final IEntity en, final List<IPillarNode> order,
+			final Map<IPillarNode, Long> arrivalByPillar, final IEntityCostAssessor assessor) {
+		final List<IPillarNode> failed = new ArrayList<>();
+		for (int idx=0;idx<order.size();idx++) {
+			final IPillarNode curPillar = order.get(idx);
+			final List<ErrorCode> errors = dropSinglePillarInRoutes(en, 
+					curPillar, arrivalByPillar.get(curPillar), assessor);
+			if (!errors.isEmpty()) failed.add(curPillar);
+		}
+		return failed;
 	}
 	
 	@Override
@@ -630,6 +632,17 @@
 	    return t -> seen.add(key.applyAsInt(t));
 	}
 	
+	/**
+	 * Forced stay pillars whose resource attachment equals the given state.
+	 */
+	private static List<IPillarTimeWindowGeoNode> getForcedStays (final List<IPillarNode> pillars, 
+			final boolean resourceAttached) {
+		return pillars.stream().filter(IPillarTimeWindowGeoNode.class::isInstance)
+				.map(IPillarTimeWindowGeoNode.class::cast)
+				.filter(n -> n.isResourceAttached() == resourceAttached && n.isForcedStayNode())
+				.collect(Collectors.toList());
+	}
+	
 	private boolean invokeForcedStayPillar (final IEntity en, final List<IPillarTimeWindowGeoNode> leftoverFpillars) {
 		// Query all pairs of forced stay pillar and matching route index, one pillar per route
 		final List<Pair<IPillarTimeWindowGeoNode, Integer>> foundPairs = leftoverFpillars.stream()
